The football video list mishandles overlapping requests. If a pull refresh starts while a load-more is still running, whichever response arrives later is applied to whatever page the fragment is on by then. Load-more items can end up shown as a fresh first page, and a stale failure can roll back the page or end the refresh early. Load-more and retry can also start while another load is running. Each successful refresh adds one more scroll listener to the list. Loads should apply only to the request they belong to, and must not pile up.

Today loadVideos sends one request for the current value of the `page` field. In the success path, the callback waits 100 ms and then decides what to do by reading `page` again: `if (page == 1)` replaces the list, anything else appends. The failure callback, the error branch and the no-network path all roll back with `page--` and call `finishLoading(page, ...)`. Nothing ties a response to the page it was requested for, so the meaning of a response depends on what the user has done since it was sent.

Take a concrete case. Page 1 shows 6 of 20 items. The user scrolls down, load-more runs, `page` becomes 2 and the page-2 request is sent. Before it answers, the user pulls to refresh. `onRefreshBegin` sets `page = 1` and sends a second request. If the page-2 response is handled last, its 100 ms runnable sees `page == 1`. It clears the list, puts items 7 to 12 at the top, and calls `finishLoading(1, 6 < 20)`. The refreshed first page is lost. If the page-2 request fails instead, `onFailure` sets `loading = false`, shows the no-network toast, and calls `finishLoading(1, true)`. Through `refreshLayout.c()` that probably ends the refresh header while the real refresh is still in flight.

The reverse order is also broken. The `loading` flag is set and cleared but never read. So `loadMore` can fire while a refresh is running: `page++` makes it 2, and the refresh response then takes the append branch and adds the first six items again below the old list. The empty-view retry can likewise start a second identical request while one is pending. On top of that, `onResponse` sets `loading = false` before the 100 ms delay, so even a guard on that flag would leave a window open.

The last weakness is structural. A successful page-1 load calls `initRecyclerView()`, which builds a new `LinearLayoutManager` and calls `recyclerView.addOnScrollListener(...)` every time. After three refreshes the list has four scroll listeners. Each idle event runs the player-selection code once per listener. Every `onScrolled` runs the 20 px test against the shared `lastScrollY` several times, and each extra listener sees a delta that the previous one just changed. It also calls `homeActivity.showDefaultBg()` repeatedly.

I fix this in three parts. First, each request copies `page` and a new `requestGeneration` counter into final locals, `requestPage` and `generation`, when it starts. Every callback then works with `requestPage` instead of the field: the page-1 test, the `finishLoading` calls and the rollback, which becomes `page = requestPage - 1`. Second, `onRefreshBegin` increments `requestGeneration` before loading. In the 100 ms runnable and in `onFailure`, a request whose `generation` no longer matches returns at once. It does not touch the list, `page`, `loading` or the refresh layout. Third, load-more and empty-view retry check `loading` and do nothing while a request runs. `loading = false` moves inside the runnable, after the generation check, so the flag stays true until the response has actually been applied.

I considered making a refresh wait for the running load-more, the same way load-more waits for a refresh. A pull refresh is the user's explicit request for fresh data, so holding it back behind a slow page fetch would feel broken. It is also the one operation that makes every earlier response meaningless. Letting it supersede the running request through the generation counter matches that. I also considered cancelling the old retrofit `Call`. That would mean keeping the call in a field and still handling its cancellation failure in `onFailure`, which would then need the same "is this still mine" check. The generation test is simpler and covers both callbacks the same way.

When load-more is ignored, the footer has already entered its loading state. So the ignored call runs `finishLoading(page + 1, true)`. Since `page + 1` is at least 2, this goes to the `refreshLayout.b(hasMore)` branch with `true`, which probably resets the footer so it can fire again later. The value of `page` is not touched. The retry button simply returns, because the request that is already running will set the empty state itself.

For the listener stacking, I split `initRecyclerView`. It still creates the layout manager and adds the scroll listener, but only runs once from `initViews`. It ends by calling a new `resetAdapter`, which holds the adapter and wrapper construction that used to be the second half of the method. The page-1 path calls `resetAdapter()` instead of `initRecyclerView()`. The listener count then stays at one for the life of the view. The fragment keeps its existing `adapter`, `wrapperAdapter` and `layoutManager` fields. A fresh adapter is still built on every refresh, so any per-adapter state is reset as before.

Keeping the layout manager has one side effect. A new `LinearLayoutManager` always started at the first row, and the reused one might not. I add `layoutManager.scrollToPosition(0)` right after `resetAdapter()`. This matters because the 1000 ms runnable after a page-1 load looks up `layoutManager.findViewByPosition(0)` to choose the first player. A pull refresh normally happens at the top anyway, but an empty-view retry or a future programmatic refresh might not.

The no-network path and `onFailure` share the same logic: clear `loading`, finish with `hasMore` true, show empty state 1 for an empty first page or a toast otherwise, and roll back a load-more page. I move that into one `onLoadFailed(requestPage)` so both use the captured page. The only difference from before is that `loading = false` now comes before `finishLoading` in `onFailure`. That has no visible effect.

Now the edge cases. For a response that is not stale, `page` always equals `requestPage`. While the request runs, load-more and retry are blocked, and a refresh would have made it stale. So `page = requestPage - 1` is the old `page--`, and the `requestPage == 1` tests match the old `page == 1` tests. A refresh during a refresh is also safe: the first one is superseded, and `loading` stays true until the second finishes. A stale response leaves `loading` as set by the newer request, which is why the generation check must come before `loading = false`.

With the new lines, the earlier example plays out differently. The page-2 request carries generation 1, set by the refresh that loaded page 1. The refresh raises `requestGeneration` to 2 and sends page 1 with generation 2. When the page-2 response arrives, its runnable sees 1 ≠ 2 and returns. The page-1 response replaces the list with its six items and calls `finishLoading(1, 6 < 20)`. In the other order, a load-more fired during the refresh finds `loading` true, calls `finishLoading(2, true)` and leaves `page` at 1. The refresh then replaces the list instead of appending duplicates.

Several comments become false and need mending: the class header, the comment on `layoutManager` and `adapter`, the comment on `loading`, and the page-1 comment that says the recycler view is set up again. The public field `loading` keeps its name. The home activity only calls `setRefreshEnabled`, the constructor and `currentPlayer`, none of which change.

A test should pin down several things. A response that arrives after a refresh started must leave `videoList` and `page` untouched. A stale failure must not show a toast or roll back `page`. A load-more fired while `loading` is true must leave `page` unchanged. Two successive page-1 loads must leave the recycler with a single scroll listener, checked by counting how often `showDefaultBg` runs for one `onScrolled` event.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of football videos and starts playing the video in the row
- * that comes to rest in view. loadVideos asks the API for one page of pageSize items. On success
- * it waits 100 ms, then replaces the list for page 1 or appends to it for later pages, and
- * finishLoading tells the refresh layout whether more pages remain. For playback, the scroll-idle
+ * that comes to rest in view. loadVideos asks the API for one page of pageSize items and
+ * remembers the page and the refresh generation it was sent for. On success it waits 100 ms,
+ * drops the response if a pull refresh has started since, and otherwise replaces the list for
+ * page 1 or appends to it for later pages; finishLoading tells the refresh layout whether more
+ * pages remain, and load-more and retry wait while a request runs. For playback, the scroll-idle
  * handler or the page-1 load picks currentPlayer and restarts playTimer. When the timer finishes
  * it starts playback and sends a message to playHandler, which keeps polling until the player is
  * playing and then hides its thumbnail. onPause cancels the timer, drops pending poll messages and
@@ -62,8 +64,8 @@
     EmptyView emptyView;
 
     /**
-     * layoutManager and adapter are replaced each time initRecyclerView runs: once when the view
-     * is first created and again after each successful page-1 load.
+     * layoutManager is created once, by initRecyclerView when the view is first created. adapter
+     * is replaced by resetAdapter then and again after each successful page-1 load.
      */
     LinearLayoutManager layoutManager;
     VideoItemAdapter adapter;
@@ -105,6 +107,12 @@
      * hides the thumbnail only while it is true.
      */
     private boolean playReady;
+    /**
+     * Incremented by every pull refresh. Each request remembers the value it started with, and a
+     * response or failure that arrives after the value has moved on is dropped, so a slow
+     * load-more can no longer replace, append to or roll back a list that was refreshed since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,6 +271,15 @@
                 }
             }
         });
+        resetAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter and wrapper over videoList and installs them on the recycler view.
+     * initRecyclerView runs once per view, so the scroll listener above is added only once;
+     * page-1 loads call this alone to swap in a new adapter.
+     */
+    private void resetAdapter() {
         // The adapter is handed videoList itself, so the fragment's later clear, add and remove
         // calls change the adapter's data once they are notified.
         adapter = new VideoItemAdapter(getActivity(), videoList, new VideoItemAdapter.OnVideoEventListener() {
@@ -307,8 +324,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page to 1 makes the response handler replace the list instead of
-                // appending to it.
+                // appending to it. Moving requestGeneration on makes any request still running,
+                // such as a slow load-more, drop its response when it arrives.
                 page = 1;
+                requestGeneration++;
                 loadVideos();
             }
 
@@ -323,6 +342,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more that fires while a request is running is dropped, and the footer is
+                // reset with hasMore true so it can fire again once that request has finished.
+                if (loading) {
+                    finishLoading(page + 1, true);
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails.
                 page++;
@@ -333,15 +358,21 @@
         emptyView.setOnBtnFreshListener(new EmptyView.OnRefreshListener() {
             @Override
             public void refresh() {
-                // A retry from the empty view reloads the current page number.
+                // A retry from the empty view reloads the current page number, unless a request
+                // is already running.
+                if (loading) {
+                    return;
+                }
                 loadVideos();
             }
         });
     }
 
     /**
-     * true from enqueue until the response or failure callback runs, and false after the
-     * no-network path.
+     * true from enqueue until the response has been handled, 100 ms after the response callback,
+     * or the failure callback runs, and false after the no-network path. A request superseded by
+     * a pull refresh leaves it alone. While it is true, load-more and empty-view retries are
+     * ignored.
      */
     public boolean loading = false;
     /**
@@ -352,50 +383,57 @@
     private int pageSize = 6;
 
     private void loadVideos() {
-        // With no network, players are released and loading is finished with hasMore true. An
-        // empty first page shows empty state 1; otherwise a toast appears and a load-more page is
-        // rolled back.
+        // The page and the refresh generation are copied when the request starts, and the
+        // callbacks work with these copies rather than with the fields.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // With no network, players are released and the load fails the same way a failed
+        // request does.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             GSYVideoManager.onPause();
             GSYVideoPlayer.releaseAllVideos();
-            loading = false;
-            finishLoading(page, true);
-            if (page == 1 && videoList.size() == 0) {
-                homeActivity.collapseAppBar();
-                emptyView.setState(1);
-            } else {
-                Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
-            }
-            if (page > 1) page--;
+            onLoadFailed(requestPage);
         } else {
             loading = true;
             ApiService apiService = new ApiClient(getActivity()).create(ApiService.class);
             // page and pageSize are sent as strings.
-            Call<HttpVideoListBean> httpLoading = apiService.getVideoList("2", "" + page, "" + pageSize);
+            Call<HttpVideoListBean> httpLoading = apiService.getVideoList("2", "" + requestPage, "" + pageSize);
             httpLoading.enqueue(new retrofit2.Callback<HttpVideoListBean>() {
                 @Override
                 public void onResponse(Call<HttpVideoListBean> call, final Response<HttpVideoListBean> response) {
-                    loading = false;
                     Handler handler = new Handler();
                     // The response is handled 100 ms later on a new Handler, bound to the thread
-                    // that runs the callback.
+                    // that runs the callback. loading stays true until then, so no load-more can
+                    // start between the callback and the handling.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A pull refresh has started since this request was sent: the
+                            // response is dropped and leaves the list, page, loading and the
+                            // refresh layout to the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // Only a body whose errno equals "200" is treated as success; anything
                             // else goes to the error branch.
                             if (response != null && response.body() != null && response.body().getErrno().equals("200")) {
                                 HttpVideoListBean responseData = response.body();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // For page 1 the list, the cached node views and the
-                                    // recycler's child views are cleared, and the recycler view is
-                                    // set up again before the new data is notified.
+                                    // recycler's child views are cleared, and a fresh adapter is
+                                    // installed before the new data is notified. The layout
+                                    // manager and the scroll listener stay as they are, so
+                                    // listeners no longer pile up with every refresh.
                                     videoList.clear();
                                     adapter.nodesViewCache.clear();
                                     recyclerView.removeAllViews();
                                     videoList.addAll(responseData.getData().getListdata());
 
-                                    initRecyclerView();
+                                    resetAdapter();
+                                    // The kept layout manager is moved back to the first row,
+                                    // where a new one used to start.
+                                    layoutManager.scrollToPosition(0);
                                     wrapperAdapter.notifyDataSetChanged();
 
                                     // Pick the first item's player once the list has been laid out
@@ -418,7 +456,7 @@
 
                                     // hasMore is whether fewer items than the reported total are
                                     // loaded, for example 6 of 20 gives true.
-                                    finishLoading(page, videoList.size() < response.body().getData().getTotal());
+                                    finishLoading(requestPage, videoList.size() < response.body().getData().getTotal());
                                 } else {
 
                                     if (responseData.getData().getListdata() != null && responseData.getData().getListdata().size() > 0) {
@@ -443,9 +481,9 @@
                                         videoList.addAll(responseData.getData().getListdata());
                                         wrapperAdapter.notifyDataSetChanged();
 
-                                        finishLoading(page, videoList.size() < response.body().getData().getTotal());
+                                        finishLoading(requestPage, videoList.size() < response.body().getData().getTotal());
                                     } else {
-                                        finishLoading(page, videoList.size() >= response.body().getData().getTotal() ? false : true);
+                                        finishLoading(requestPage, videoList.size() >= response.body().getData().getTotal() ? false : true);
                                     }
                                 }
                                 // State 2 is shown for an empty list and state 3 otherwise.
@@ -465,8 +503,8 @@
                                     emptyView.setState(3);
                                 }
 
-                                finishLoading(page, true);
-                                if (page > 1) page--;
+                                finishLoading(requestPage, true);
+                                if (requestPage > 1) page = requestPage - 1;
                             }
                         }
                     }, 100);
@@ -476,18 +514,31 @@
                 @Override
                 public void onFailure(Call<HttpVideoListBean> call, Throwable t) {
                     org.xutils.common.util.LogUtil.d(t.toString());
-                    finishLoading(page, true);
-                    loading = false;
-                    if (page == 1 && videoList.size() == 0) {
-                        homeActivity.collapseAppBar();
-                        emptyView.setState(1);
-                    } else {
-                        Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
+                    // A failure of a request that a pull refresh has superseded is only logged.
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                    if (page > 1) page--;
+                    onLoadFailed(requestPage);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the no-network path and a failed request for requestPage: loading finishes with
+     * hasMore true, an empty first page shows empty state 1, anything else shows a toast, and a
+     * load-more page is rolled back.
+     */
+    private void onLoadFailed(int requestPage) {
+        loading = false;
+        finishLoading(requestPage, true);
+        if (requestPage == 1 && videoList.size() == 0) {
+            homeActivity.collapseAppBar();
+            emptyView.setState(1);
+        } else {
+            Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
+        }
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     /**
